The packet list loses track of the packet the user has open. When the screen is opened without a product to preselect, every refreshed list goes back to the first row. When the order changes, the remembered row number can point at a different packet. Returning to the screen opens the originally requested product again, over the user's own choice.

Keep the same packet open, and scrolled to, across list refreshes, returning to the screen and system re-creation. A requested product should still open once, when it first appears. If the open packet is gone, open the first row.

The screen remembers the open packet only as a row number, `positionExpand`, and each emission of `dataProduct` builds a new `PacketAdapter` that has to be told which row to open. Whether it is told depends on `productId`. If that is "0", the adapter receives `positionExpand`. Otherwise the observer searches the list for `productId`, and only a match sets `mExpandedPosition`.

The first fault is in how `productId` is read. `arguments?.getString("Arg Product ID").toString()` turns a missing argument into the text "null", which is not "0". The observer then searches for a product with the id "null", presumably finds none, and leaves the adapter on its default open row 0. Nothing resets `productId` in that case, so every later list takes the same path and `positionExpand` is never used. An id that is absent from the list has the same effect for as long as it stays absent.

Take a screen opened without a product id and a list with the ids a, b, c, d. The user opens c, so the callback sets `positionExpand` to 2. The next list is x, a, b, c, d. Under the present code the search for "null" fails and row 0 opens, which is x. If the caller passes "0" explicitly, row 2 opens, which is now b. Neither is the packet the user was reading. With the new code the remembered id is c, its index in the new list is 3, and row 3 opens and is scrolled to.

That example shows why correcting the default alone is not enough. A fallback to "0" would bring `positionExpand` back into use, but a row number means something only within the list it came from. The product id is already what the screen uses to find a requested product, so it is the natural key for the open one too. I therefore add `expandedProductId` next to `positionExpand`, and let each adapter's expand callback record both, using the ids of the list that this adapter shows. `positionExpand` stays a public property with the same meaning, because other code may read it.

The second fault concerns the lifetime of the request. `productId` is read in `onViewCreated`, which runs again whenever the view is rebuilt, for example when the user comes back from another fragment on the back stack. Suppose the argument is c, the screen opens row 2, the user then opens a at row 0, goes forward and returns. The present code reads c again, the new observer receives the current list, and row 2 opens over the user's choice. Reading the argument in `onCreate` ties it to the fragment instance instead of the view. After the match the request stays consumed, and a reopens at row 0.

If the system destroys the fragment and creates it again, the fields are lost and the arguments come back, so the same override would return by another route. For that reason I save three values: the outstanding request, the id of the open product and the row number. When a saved request exists it takes precedence over the argument, so a request that has already been consumed comes back as "0" and not as the original id. A request that was still waiting for its product is restored as waiting.

The choice of row moves into `findExpandedPosition`, which works on a plain list of ids. A pending request wins if its product is in the list, and it is then consumed, as happens today. Otherwise the product that was open is looked up. If it is no longer in the list, the first row opens. I prefer that to keeping the old index, because the packet that has moved into that index is an arbitrary one, while row 0 is already the adapter's default.

An unmatched request stays pending, and that is deliberate. The present code also keeps looking for it in later lists, so a product that arrives with the second list still opens when it appears. The difference is what happens in the meantime: the user's open row is now kept instead of falling back to row 0.

An empty list needs care, since a view model may well publish one while it reloads. If the empty list overwrote the remembered id, the real list after it would open the first row. `rememberExpanded` therefore leaves `expandedProductId` alone when there are no ids. The position becomes 0 for that moment, but the next list that contains the product finds it again by id.

A closed row is the other special case. I expect that the adapter reports a negative position when the user collapses the open row, though that still has to be checked in `PacketAdapter`. The present code would pass such a value on to `smoothScrollToPosition`, and `RecyclerView` does not accept -1 as a scroll target. The new code keeps a negative position, so all rows stay closed in the next list, and it scrolls only when the position lies within the list. The same check covers the empty list.

The scroll request also changes its place. Today `smoothScrollToPosition` is called before `rv_packet.adapter` is assigned, while the view still holds the previous adapter or none at all. I attach the new adapter first and scroll afterwards, so the target refers to the rows that are about to be shown. `mExpandedPosition` is still set before the adapter is attached, so the first bind already sees the right row open.

I considered keeping one `PacketAdapter` and only submitting new lists to it, which would avoid rebuilding the rows. That depends on how the adapter rebinds its rows when `mExpandedPosition` changes, and it gets awkward because the plugin observer puts a different adapter on the same `rv_packet`. A new adapter per list does not prevent the open packet from being kept, so I leave that part alone. The Dagger injector and subcomponent refer to the fragment only by its type, so they are unaffected.

Tests should pin down the open product, not just the row number. The useful cases are a reordered list without an argument, a requested id that arrives only in the second list, an open product that disappears, and an empty list between two full ones. One more test should open a different row after the preselection, then rebuild the view and separately re-create the fragment from saved state, and expect the user's row both times. A collapsed row followed by a refresh should leave every row closed and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the account's packet list under a toolbar with a back button, and reacts to three
- * view-model streams. Each product list builds a fresh PacketAdapter. The open row is restored
- * from positionExpand, which the adapter's itemExpand callback keeps up to date. On the first list
- * that contains the requested product id, that row is opened and scrolled to. A plugin list
+ * view-model streams. Each product list builds a fresh PacketAdapter. The open row follows its
+ * product id from one list to the next, and survives a re-created view or fragment. On the first
+ * list that contains the requested product id, that row is opened and scrolled to. A plugin list
  * replaces the adapter on the same RecyclerView. A purchase message is shown in an alert whose OK
  * button restarts the app at AuthenActivity.
  */
@@ -24,10 +24,27 @@
 import vnpt.mytv.baseuse.BehaviorVMFragment
 
 class PacketDetailFragment : BehaviorVMFragment<FragmentPacketDetailBinding, PacketDetailViewModel>() {
+    companion object {
+        private const val STATE_PRODUCT_ID = "State Product ID"
+        private const val STATE_EXPANDED_ID = "State Expanded Product ID"
+        private const val STATE_EXPANDED_POSITION = "State Expanded Position"
+    }
+
     var mToolbar: ObservableField<ToolbarModel> = ObservableField()
     private val dataBindingComponent = FragmentDataBindingComponent(this)
     override fun getLayoutId(): Int {
         return R.layout.fragment_packet_detail
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so a re-created view does not ask for the same product again.
+        productId = savedInstanceState?.getString(STATE_PRODUCT_ID)
+            ?: arguments?.getString("Arg Product ID") ?: "0"
+        savedInstanceState?.let {
+            expandedProductId = it.getString(STATE_EXPANDED_ID)
+            positionExpand = it.getInt(STATE_EXPANDED_POSITION)
+        }
     }
 
     override fun initToolbar(bundle: Bundle?) {
@@ -43,40 +60,30 @@
      */
     private var productId = "0"
     var positionExpand = 0
+    /**
+     * Id of the product whose row is open. A new list is searched for it.
+     */
+    private var expandedProductId: String? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewDataBinding?.viewModel = mViewModel
-        // toString on a missing argument gives the text "null", not "0", so the else branch runs
-        // and searches for that id.
-        productId = arguments?.getString("Arg Product ID").toString()
         mViewModel.dataProduct.observe(viewLifecycleOwner,{
-            // A new adapter is made on each emission, so the open row survives only through
-            // positionExpand. Example: the user opens row 3, so positionExpand becomes 3, and the
-            // next list opens row 3 and scrolls to it.
-            var adapter = PacketAdapter(dataBindingComponent,
+            // A new adapter is made on each emission, so the open row is looked up by product id.
+            // Example: the user opens row 3, the next list has that product at row 5, and row 5 is
+            // opened and scrolled to.
+            val ids = it.map { packetProduct -> packetProduct.id }
+            val position = findExpandedPosition(ids)
+            rememberExpanded(position, ids)
+            val adapter = PacketAdapter(dataBindingComponent,
                 {mViewModel.continueBuyPackage(it)},
-                {
-                    positionExpand = it
-                })
+                { row -> rememberExpanded(row, ids) })
             adapter.submitList(it)
-            if (productId == "0"){
-                adapter.mExpandedPosition = positionExpand
-                rv_packet.smoothScrollToPosition(positionExpand)
-            } else {
-                // After a match, productId is reset to "0", so later lists go back to
-                // positionExpand. If nothing matches, the adapter keeps its default open row 0.
-                it.forEachIndexed { index, packetProduct ->
-                    if (packetProduct.id == productId) {
-                        positionExpand = index
-                        adapter.mExpandedPosition = index
-                        rv_packet.smoothScrollToPosition(index)
-                        productId = "0"
-                    }
-                }
+            // Set before the adapter is attached, so the first bind already sees the open row.
+            adapter.mExpandedPosition = position
+            rv_packet.adapter = adapter
+            if (position in ids.indices) {
+                rv_packet.smoothScrollToPosition(position)
             }
-            // The adapter is attached only after mExpandedPosition is set, so the first bind
-            // already sees the open row.
-            rv_packet.adapter = adapter
         })
         // Whichever list arrives last decides the adapter shown in rv_packet.
         mViewModel.dataProductPlugin.observe(viewLifecycleOwner,{
@@ -107,6 +114,30 @@
         })
     }
 
+    /**
+     * Picks the requested product first, then the product that was open, then the first row.
+     * A negative positionExpand means that every row is closed, and it is kept.
+     */
+    private fun findExpandedPosition(ids: List<String?>): Int {
+        val requested = if (productId == "0") -1 else ids.indexOf(productId)
+        if (requested >= 0) {
+            productId = "0"
+            return requested
+        }
+        if (positionExpand < 0 || expandedProductId == null) {
+            return positionExpand
+        }
+        return ids.indexOf(expandedProductId).coerceAtLeast(0)
+    }
+
+    private fun rememberExpanded(position: Int, ids: List<String?>) {
+        positionExpand = position
+        // An empty list keeps the remembered product, so the list after it can still find it.
+        if (ids.isNotEmpty()) {
+            expandedProductId = ids.getOrNull(position)
+        }
+    }
+
     fun restartApp() {
         val activity = activity
         // This does nothing when the fragment is detached. Otherwise it starts AuthenActivity with
@@ -118,4 +149,11 @@
             activity.finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, productId)
+        outState.putString(STATE_EXPANDED_ID, expandedProductId)
+        outState.putInt(STATE_EXPANDED_POSITION, positionExpand)
+    }
 }
